How thick a text's glyphs and shadow look depends on which texts were drawn earlier in the frame. The shadow and the single-colour pass both fill and stroke the text but never set a stroke width. They inherit whatever an earlier outlined text left on the shared paint. Each text should come out the same thickness whatever was drawn before it, following its own border width.

The draw method works on a Paint that the caller passes in and that is never restored. Two of its passes use Paint.Style.FILL_AND_STROKE: the optional shadow and the single pass used when borderColor equals color. The comment above the single pass says plainly that the stroke width is left as the paint already had it. The shadow block does not touch it either. Only the outline branch calls setStrokeWidth( borderWidth ), just before its STROKE pass. Because the paint is shared, that value stays on it after the draw.

The result depends on draw order. Say an outlined text with borderWidth 4 is drawn and then a single-colour text with the default borderWidth of 1. Today the second text is filled and stroked at width 4, so it comes out heavier than intended. If the frame order changes, the same text comes out thin again. The shadow behaves the same way: its spread follows whatever width happened to be left on the paint, not the text it sits under. With a fresh paint the width is usually 0, a hairline, so the same text looks different again.

Each of these passes should set its stroke width from the sprite's own borderWidth. For the single pass this also matches what the outlined branch produces. There the glyph is filled and then stroked at borderWidth, so a text whose border colour happens to equal its fill should look the same thickness as one with a contrasting border. For the shadow, borderWidth makes it cover the same footprint as the text drawn over it, so the shadow lines up under the outline rather than peeking out or hiding. I also considered saving and restoring the paint's stroke width around the draw. That would only keep this sprite from polluting later draws. It would still leave this sprite at the mercy of whatever came before it. Setting the width explicitly where it is used fixes both sides.

For the example above, after the change the second text is filled and stroked at width 1 whatever the previous text did. The first text still outlines at 4 as before. A single-colour text drawn on a fresh paint moves from stroke width 0 to 1, a slight and intended thickening that a caller may notice. The same goes for a shadow on a fresh paint. The FILL pass in the outline branch ignores stroke width, so it needs nothing. The STROKE pass already sets it. The comment on the single pass has to be corrected, since it currently documents the inherited width. The shadow comment should mention the width too.

A test should draw an outlined text with a large borderWidth and then a single-colour text on the same paint. It should check that the paint's stroke width during the second text's drawText equals that text's borderWidth. A second check should do the same for the shadow pass with shadow turned on.

@@ -106,19 +106,23 @@
 			textLeft = drawRect.left + (drawRect.width() / 2) - (int)( paint.measureText( text ) / 2 );
 		
 		// The shadow goes first so the main text covers it, shifted by the same amount on both
-		// axes.
+		// axes. Its stroke uses borderWidth so it spreads as far as the text drawn over it,
+		// whatever width an earlier draw left on the shared paint.
 		if (shadow) {
 			paint.setStyle( Paint.Style.FILL_AND_STROKE );
+			paint.setStrokeWidth( borderWidth );
 			paint.setColor( shadowColor );
 			paint.setAlpha( alpha );
 			paint.setAntiAlias( true );
 			canvas.drawText( text, textLeft + shadowOffset, textBottom + shadowOffset, paint );
 		}
 		
-		// When both colours match, one filled-and-stroked pass draws the text; the stroke width is
-		// left as the paint already had it.
+		// When both colours match, one filled-and-stroked pass draws the text; the stroke uses
+		// borderWidth so the glyphs are as thick as the outlined two-pass text would be, rather
+		// than whatever width the shared paint last held.
 		if (borderColor == color) {
 			paint.setStyle( Paint.Style.FILL_AND_STROKE );
+			paint.setStrokeWidth( borderWidth );
 			paint.setColor( color );
 			paint.setAlpha( alpha );
 			paint.setAntiAlias( true );
